The review button on a product row always opens the review screen itself, and the hosting screen only gets a result with request code 200, the same for every product in every order. It has no way to learn which product was pressed, or to show its own step first.

Please let a host be told when the button is pressed, with the product, the order id and the row's position, and let it decide whether the usual review screen still opens. Hosts that don't ask for this must see exactly today's behaviour.

Today the click handler on the review button does everything on its own. It puts the product in a bundle under "Order", puts the order id under "OrderId", builds an intent for AppraiseActivity and starts it for a result with request code 200. Nothing outside the adapter takes part in that sequence, and nothing is told that it has happened.

The cause of the gap is that the only thing coming back to the host is the activity result, and 200 is a fixed number. Two products in one order, or two products in two different orders, give the same request code. Unless the review screen sends something back that identifies the product, the host cannot tell which row to refresh. Nor can it put anything in front of the review screen, because by the time it hears anything the screen has already been opened and closed.

Take an order with id "A17" and a press on its second product, bound at position 1. Under the present lines the bundle holds that product and "A17", the review screen opens, and the host later sees 200. If the first product is pressed instead, the bundle differs but the host still sees 200. With a listener that returns true, the first press calls it with the product, "A17" and 1, and no screen is opened by the adapter. With one that returns false, the host has noted the same three values and the review screen opens with the same bundle and the same code 200.

I considered making the request code vary, for example by adding the position to 200. That would break any host that compares against 200, and two orders on the same screen would still collide on equal positions. Putting the position into the bundle is no better: the review screen would have to hand it back, so it would need changing as well, and the host still could not step in beforehand.

A callback at the moment of the press solves both halves. It carries what the row already knows, and it fires before anything is launched. I pass the product and the order id because those are exactly what the review screen receives, so a host that takes over has the same material to work with. The position comes along because refreshing one row is the most likely reason to want any of this.

The return value needs care. A void callback would force a choice between always launching afterwards, which rules out a host taking over, and never launching, which makes every host that only wants to take note rebuild the intent with its keys and code. A boolean, in the way Android's own long-click listener uses one, covers both: true means the host has dealt with the press, false means carry on as usual.

I attach the listener through a setter and not through the constructor. The order list adapter builds one of these per order from the order's status and id, and that three-argument call has to keep compiling and behaving as it does. A setter leaves it alone and makes the listener plainly optional. Passing null clears it again, which falls out of the null check without extra code.

The listener is read when the button is pressed, not when the row is bound. If it were captured at binding time, a host that sets it after the rows have appeared would get silence until each row was bound again. Reading the field inside the click handler avoids that, and the setter then needs no refresh of the list.

With the decision now in the handler, I move the launch into a private method of the adapter. The handler then reads as ask first, open otherwise, and the bundle keys, the parcelable requirement and the cast to Activity stay together with their comments. The statements themselves do not change, so the intent that goes out is the same. One useful side effect is that the cast is only reached when the adapter does the opening, so a listener that returns true can serve a host whose context is not an Activity.

One edge is the position. It is the one the row was bound at, and if a host inserts or removes rows without the others being bound again, it may be out of date. Products within a placed order are unlikely to move about, so I accept that and say so in the interface's comment. The product reference is the safer identity, and it is passed as well. When the button appears does not change: still only at status 4, so a listener is never called for orders in another state.

The other thing to keep true is the header comment, which says the button opens AppraiseActivity. That is no longer the whole story once a listener can stop it, so the header gains a sentence. The order list adapter will probably want to forward a listener of its own to each card at some point, but that is a separate step and nothing here depends on it.

Tests should pin down three cases on a status 4 order. Without a listener, a press starts AppraiseActivity with "Order", "OrderId" and code 200. With a listener returning false, it is called once with the product, order id and position, and the same intent follows. With one returning true, it is called once and no activity is started. A fourth check worth having sets the listener after the row is bound and confirms that it is still called.

@@ -2,7 +2,8 @@
  * Fills the product rows inside one order card with name, spec, price, quantity, and an image
  * loaded from a fixed server base plus the product's image path. The adapter is built per order
  * with that order's status and id. Only at status 4 does each row show a button, which opens
- * AppraiseActivity with the product and the order id and expects a result.
+ * AppraiseActivity with the product and the order id and expects a result. A listener set on the
+ * adapter hears of the press first and can keep that screen from being opened.
  */
 package com.android.maibai.my.adapter;
 
@@ -31,6 +32,21 @@
  */
 public class MyOrderProductAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Told when the review button of a product row is pressed, before the review screen opens.
+     */
+    public interface OnAppraiseClickListener {
+        /**
+         * @param product  the product of the pressed row
+         * @param orderId  the id of the order the product belongs to
+         * @param position the position the row was bound at; it can be out of date if rows were
+         *                 inserted or removed since
+         * @return true if the press has been dealt with and the review screen must not be opened,
+         * false to open it as usual
+         */
+        boolean onAppraiseClick(MyOrderModel.Product product, String orderId, int position);
+    }
+
+    /**
      * The status of the parent order; only the value 4 shows the review button.
      */
     private int mOrderStatus;
@@ -38,6 +54,10 @@
      * Sent to the review screen together with the product.
      */
     private String mOrderId;
+    /**
+     * Asked first when the review button is pressed; null means the review screen always opens.
+     */
+    private OnAppraiseClickListener mAppraiseClickListener;
 
     public MyOrderProductAdapter(Context context,int OrderStatus,String orderId) {
         super(context);
@@ -47,9 +67,36 @@
 
     }
 
+    /**
+     * Sets the listener for presses of the review button. It takes effect at once, also for rows
+     * that are already bound.
+     *
+     * @param listener the listener, or null to go back to always opening the review screen
+     */
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        mAppraiseClickListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_my_order_product_list, parent, false));
+    }
+
+    /**
+     * Opens the review screen for one product of this order and expects a result from it.
+     */
+    private void openAppraise(Context context, MyOrderModel.Product product) {
+        Bundle bundle = new Bundle();
+        // The product is stored under the key "Order", so MyOrderModel.Product
+        // must be Parcelable.
+        bundle.putParcelable("Order",product);
+        bundle.putString("OrderId",mOrderId);
+        // The cast requires the adapter's context to be an Activity. That
+        // Activity receives request code 200 in onActivityResult when the
+        // review screen returns.
+        Intent intent=new Intent(context, AppraiseActivity.class);
+        intent.putExtras(bundle);
+        ((Activity)context).startActivityForResult(intent, 200);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -91,17 +138,13 @@
                     btn_action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The product is stored under the key "Order", so MyOrderModel.Product
-                            // must be Parcelable.
-                            bundle.putParcelable("Order",model);
-                            bundle.putString("OrderId",mOrderId);
-                            // The cast requires the adapter's context to be an Activity. That
-                            // Activity receives request code 200 in onActivityResult when the
-                            // review screen returns.
-                            Intent intent2=new Intent(context, AppraiseActivity.class);
-                            intent2.putExtras(bundle);
-                            ((Activity)context).startActivityForResult(intent2, 200);
+                            // The listener is read at the time of the press, so one that was set
+                            // after this row was bound is asked too.
+                            if (mAppraiseClickListener != null
+                                    && mAppraiseClickListener.onAppraiseClick(model, mOrderId, position)) {
+                                return;
+                            }
+                            openAppraise(context, model);
 
                         }
                     });
